Every integration reports the same two sign-up settings, whether sign-in may turn into sign-up and which sign-up mode is the default, because both come straight from the shared data handler. An integration that serves one app or portal cannot differ, although clients are told these values. Let an integration, or the request handler working on its context, carry its own value for either setting and have that value reported. Where none is given, or a blank mode is given, the shared value stays. A default mode the integration does not support must be ignored with a warning, and the shared one reported.

The starting point is getConfigurationValue. For SIGNUP_ON_SIGNIN it returns String.valueOf(dataHandler.isSignupOnSignin()), and for DEFAULT_SIGN_UP_MODE it returns dataHandler.getDefaultSignupMode().getMode(). Nothing about the integration itself enters into either answer. Two integrations that share a DataHandler therefore always report the same pair of values, whatever app or portal they act for.

That matters because the values leave the server. The auth init resource puts each setting into its configurations under config.name(), and the API integration puts the default mode into its lookup response as signup_mode. A client that draws its sign-up form from these answers gets the common default even where its integration should offer something else.

The class already has a place for facts that belong to one integration: AuthContext. It holds the app name, the zaid, the integration ID, the client portal flag and the OAuth parameters. The class comment says the context is passed to the request handler on authenticate and the other delegated calls, so handler decisions see what subclasses stored there. The two settings are the same sort of fact, and they belong beside those fields.

One alternative is to let subclasses override getConfigurationValue, which is public and not final. That serves a subclass whose answer is fixed in code, but not a request handler that only learns during authenticate which app it is talking to. The handler is given the context, not the integration. The accounts filter calls authenticate on the integration, so a value stored there by the handler is probably in place before any resource asks for it. Overriding would also make each subclass repeat the null and error handling.

Another alternative is a general map from IntegrationConfiguration to String on the context. It looks flexible, but it would accept "yes" for a setting that today only ever yields "true" or "false", and I would then need a validity rule per constant. Two typed properties are plainer. A Boolean can be true, false or absent, and absent is exactly the state I need for "no opinion". A primitive boolean would not do, because its default would read as a deliberate refusal of sign-up on sign-in.

So getConfigurationValue keeps its shape: the null check, the try, the switch and the warning when something throws. Only the two cases change, each handing over to a small private method that asks the context first and the DataHandler second. Private methods also avoid a clash with any name a subclass may already use, which new protected methods could cause. The signature stays as it is, so callers compile unchanged.

Take an integration whose context says nothing, with the DataHandler answering false and a mode whose string is, say, "email". Today the results are "false" and "email". Under the new lines getSignupOnSignin and getDefaultSignupMode on the context both return null, each helper falls through to the same DataHandler expression as before, and the results are again "false" and "email". Nobody who leaves the new properties alone notices anything.

Now let the handler store Boolean.TRUE and "mobile" in that context. Today there is nowhere to store them, and the answers remain "false" and "email". With the change the first helper returns "true" from the Boolean and never calls isSignupOnSignin, and the second returns "mobile" as long as isSignUpModeSupported("mobile") holds. The strings have the same form as before, so a client parses them in the same way.

The support check deserves its place. isSignUpModeSupported exists to say whether an integration signs up users in a given mode, and the sign-up OTP verification consults it with the mode string of the request. Were an integration to advertise a default mode that this method refuses, a client following the advice would probably fail at that later step. So I ignore such a mode, log a warning with the mode and the integration type, and report the shared default. In the base class every non-null mode passes, so the check only bites in subclasses that narrow it.

I do not apply the same check to the DataHandler's own default. It is returned unchecked today, and there is no further value to fall back on if it were refused. Returning null there would alter what existing integrations report, which is not what is wanted. The narrow rule is that an integration's own choice must be one it can honour, while the shared value is reported as before.

A blank mode needs a decision too. Handlers are likely to copy such a value from some stored app record, where an empty string tends to mean that nobody filled it in. The setter therefore keeps the mode only when Util.isValid accepts it, and stores null otherwise. That way the reading side has a single notion of absence, and setting null also clears an earlier choice.

Errors shift slightly, and in a helpful direction. Today a DataHandler that throws leaves the answer null with a logged warning. With an own value present the DataHandler is not asked at all, so that answer survives such a failure. Without one, the exception still reaches the same catch block and the result is still null. For that reason the helpers declare throws Exception and do not catch anything themselves.

One thing this class cannot guarantee alone is that sign-up on sign-in actually behaves as reported. handleSignupOnSignin is abstract, and an implementation may well ask the DataHandler directly; that still has to be checked in the subclasses before one of them sets its own value. I document on the abstract method that the setting is to be read through getConfigurationValue, so reported and actual behaviour agree. The comments on the class, the enum and isSignUpModeSupported also need to mention the new order of precedence.

A test should use a small concrete subclass with a known DataHandler answer and pin down five cases: nothing set gives the shared values; Boolean.FALSE wins over a shared true, which catches any confusion of false with absent; a supported own mode is reported; an unsupported one gives the shared mode; and a blank one counts as unset. A sixth useful check is that a null argument still yields null. Setting one property should also leave the other setting on its shared value.

@@ -3,7 +3,9 @@
  * handler, the DataHandler instance and its own AuthContext. authenticate,
  * isUserAllowedForIntegration and handleSessionGeneration pass that context to the handler, so
  * handler decisions see whatever subclasses stored in it, such as OAuth parameters or the
- * integration ID. getIntegration caches one integration per thread and creates a WebIntegration
+ * integration ID. The context may also carry the integration's own sign-up settings, which
+ * getConfigurationValue prefers to the common ones of the DataHandler. getIntegration caches one
+ * integration per thread and creates a WebIntegration
  * when none is cached. getDigest builds an encrypted digest that binds the user, time, stk cookie,
  * identifier, primary modes and integration ID.
  */
@@ -104,7 +106,8 @@
 	}
 
 	/**
-	 * Settings read through getConfigurationValue. Both are marked exposable.
+	 * Settings read through getConfigurationValue. Both are marked exposable. Each has a common
+	 * value in the DataHandler, and an integration may carry its own value in its AuthContext.
 	 */
 	public static enum IntegrationConfiguration{
 		SIGNUP_ON_SIGNIN(true),
@@ -136,6 +139,11 @@
 		return getType() == IntegrationType.MOBILE_APP ? AccountsAuditConstants.AuditSignupType.MOB_SIGNUP : AccountsAuditConstants.AuditSignupType.SIGN_UP;
 	}
 	public abstract boolean findUserGeoLocation(String lookUpIdentifier, JSONObject lookupData) throws ICRESTException;
+
+	/**
+	 * Implementations should read SIGNUP_ON_SIGNIN through getConfigurationValue and not from the
+	 * DataHandler, so that a value set for this integration alone is honoured.
+	 */
 	public abstract void handleSignupOnSignin(HttpServletRequest request, ICRESTUri restURI,
 			String lookUpIdentifier, JSONObject lookupData) throws ICRESTException, IAMException;
 
@@ -149,17 +157,19 @@
 
 	/**
 	 * SIGNUP_ON_SIGNIN yields "true" or "false", and DEFAULT_SIGN_UP_MODE yields the mode string.
-	 * The result is null for a null argument or when the DataHandler throws, and such an error is
-	 * only logged. The default branch matches no current constant.
+	 * A value that this integration's context carries comes first, and the DataHandler is asked
+	 * only when there is none to use. The result is null for a null argument or when the
+	 * DataHandler throws, and such an error is only logged. The default branch matches no current
+	 * constant.
 	 */
 	public String getConfigurationValue(IntegrationConfiguration customization) {
 		if(customization != null) {
 			try {
 				switch(customization) {
 				case SIGNUP_ON_SIGNIN:
-					return String.valueOf(dataHandler.isSignupOnSignin());
+					return getSignupOnSigninValue();
 				case DEFAULT_SIGN_UP_MODE:
-					return dataHandler.getDefaultSignupMode().getMode();
+					return getDefaultSignupModeValue();
 				default:
 					break;
 				}
@@ -168,6 +178,30 @@
 			}
 		}
 		return null;
+	}
+
+	private String getSignupOnSigninValue() throws Exception {
+		Boolean ownChoice = context.getSignupOnSignin();
+		if(ownChoice != null) {
+			return ownChoice.toString();
+		}
+		return String.valueOf(dataHandler.isSignupOnSignin());
+	}
+
+	/**
+	 * The context's mode counts only if this integration supports it. Otherwise clients would be
+	 * offered a default mode that the sign-up then refuses.
+	 */
+	private String getDefaultSignupModeValue() throws Exception {
+		String ownMode = context.getDefaultSignupMode();
+		if(ownMode != null) {
+			if(isSignUpModeSupported(ownMode)) {
+				return ownMode;
+			}
+			LOGGER.log(Level.WARNING, "Default sign-up mode {0} is not supported by the {1} integration, using the common one",
+					new Object[] { ownMode, getType() });
+		}
+		return dataHandler.getDefaultSignupMode().getMode();
 	}
 
 	/**
@@ -222,7 +256,8 @@
 	}
 
 	/**
-	 * Whether this integration signs up users in the given mode; every mode here.
+	 * Whether this integration signs up users in the given mode; every mode here. A default mode
+	 * set in the context is ignored by getConfigurationValue when this method refuses it.
 	 */
 	public boolean isSignUpModeSupported(String mode) {
 		return mode != null;
@@ -251,6 +286,8 @@
 		private boolean isClientPortal;
 		private OAuthToken oauthToken;
 		private OAuthParams oauthParams;
+		private Boolean signupOnSignin;
+		private String defaultSignupMode;
 
 		public OAuthParams getOAuthParams() {
 			return oauthParams;
@@ -297,6 +334,35 @@
 
 		public void setOauthToken(OAuthToken oauthToken) {
 			this.oauthToken = oauthToken;
+		}
+
+		/**
+		 * The integration's own SIGNUP_ON_SIGNIN value, or null when the common one applies.
+		 */
+		public Boolean getSignupOnSignin() {
+			return signupOnSignin;
+		}
+
+		/**
+		 * Null goes back to the common value; false is a choice of its own.
+		 */
+		public void setSignupOnSignin(Boolean signupOnSignin) {
+			this.signupOnSignin = signupOnSignin;
+		}
+
+		/**
+		 * The integration's own DEFAULT_SIGN_UP_MODE value, or null when the common one applies.
+		 */
+		public String getDefaultSignupMode() {
+			return defaultSignupMode;
+		}
+
+		/**
+		 * A mode that is not valid, such as an empty one, counts as none and goes back to the
+		 * common value.
+		 */
+		public void setDefaultSignupMode(String defaultSignupMode) {
+			this.defaultSignupMode = Util.isValid(defaultSignupMode) ? defaultSignupMode : null;
 		}
 
 		public boolean isClientPortal() {
